When a test waits for a game state that never comes, the failure only shows two bare numbers, such as expected 4 but was 5. The reader then has to look up which screen each number means. The failure should name the screens (menu, dialog, conclusion and so on) so a stuck test can be read at a glance. The check itself must stay as strict as it is today.

waitFor paints frames until iGameState equals the wanted state or 600 frames pass. It then asserts with assertEquals("game state", state, num("iGameState")). Almost every scenario helper ends in a waitFor: toMainMenu, newGame, talkToWang and openDeduction. So when a scripted walk goes wrong, this assertion is the one that fails. Its message holds only the raw ints. The class already names those ints as RPG, MENU, DIALOG, TEXT, MENU2, MENU3, CONC, FILL and END, but that knowledge never reaches the failure text.

I want a small lookup that turns a state number into its constant's name. waitFor should compare those names instead of the ints. One option is a custom message built by hand with a separate if and an AssertionError. But assertEquals on two strings already prints expected and actual in JUnit's usual form, and it keeps the "game state" prefix. So I keep assertEquals and only change what it compares. I rejected a String array indexed by state: the values are sparse (0, 4, 5, 7, 8, 9, 11, 12, 13), and an array would need blank slots and a bounds check. A switch over the existing constants reads more plainly and stays right if a constant changes.

The strictness must not loosen. Every named constant maps to its own distinct name. Any other value, such as 1, 6 or 10, maps to "state " followed by the number, and that text can never equal one of the names or another number's text. So two states compare equal as names exactly when they are equal as ints, and the assertion passes and fails in the same cases as today. The loop keeps its 600-frame limit and its condition unchanged. The lookup goes next to the state constants so whoever adds a state sees both together.

Here is an example. A test calls waitFor(MENU) while the game sits in a dialog. Today it fails with "game state expected:<4> but was:<5>". With the lookup the same wait fails with "game state expected:<[MENU]> but was:<[DIALOG]>". A game stuck in an unlisted state 6 while waiting for CONC gives "expected:<[CONC]> but was:<[state 6]>". When the state does arrive, both versions pass silently after the same number of frames.

The callers pass the int constants to waitFor and compare num("iGameState") against them directly. Neither depends on the message, so nothing else needs to change. The only visible difference is the text of a failing wait.

@@ -23,6 +23,32 @@
 	static final int RPG = 0, MENU = 4, DIALOG = 5, TEXT = 7, MENU2 = 8, MENU3 = 9, CONC = 11, FILL = 12,
 			END = 13;
 	static final int PLAYER = 1, LI = 2, WANG = 3;
+
+	/** The name of a game state's constant, or "state n" for a number without one. */
+	static String stateName(int state) {
+		switch (state) {
+		case RPG:
+			return "RPG";
+		case MENU:
+			return "MENU";
+		case DIALOG:
+			return "DIALOG";
+		case TEXT:
+			return "TEXT";
+		case MENU2:
+			return "MENU2";
+		case MENU3:
+			return "MENU3";
+		case CONC:
+			return "CONC";
+		case FILL:
+			return "FILL";
+		case END:
+			return "END";
+		default:
+			return "state " + state;
+		}
+	}
 	static M midlet;
 
 	CGame game;
@@ -148,7 +174,7 @@
 	void waitFor(int state) {
 		for (int i = 0; i < 600 && num("iGameState") != state; i++)
 			frame();
-		assertEquals("game state", state, num("iGameState"));
+		assertEquals("game state", stateName(state), stateName(num("iGameState")));
 	}
 
 	void choose(int item) {
